Rem's chain weapon animates on the wielder's whole tick count, which is an integer. Every frame drawn between two game ticks therefore sees the same animation time, so the attack and dodge swings move in 20 Hz steps instead of smoothly, and the stutter is obvious at high frame rates. The render layer should be able to hand the weapon the current frame's partial tick along with the wielder, so the chain's clock advances every frame. Code that only assigns the wielder directly must keep behaving exactly as it does today.

Today `getTick` returns `wielder.tickCount` when a wielder is set and `0.0` otherwise. `tickCount` is an int on the entity, so the value only changes when the game ticks. The weapon is a plain object, not an entity. GeckoLib probably derives its animation time for such animatables straight from `getTick`, without adding the frame time the way it does for entities. If so, the triggered "attack" and "dodge" animations on the `chain` controller hold each pose for a whole tick. Both are fast moves, so that is exactly where the steps show.

The wielder already reaches this object as a transient back-reference. The layer sets `weapon.wielder = entity` before drawing and `weapon.wielder = null` afterwards. The missing piece is the other half of the render-time clock: the fraction of a tick that has passed for the frame. I want the layer to pass it in with the wielder, so I am adding a `bind(CompanionEntity, float)` method that sets both, and an `unbind()` that clears both. The partial tick lives in a private field and only reaches the outside through `getTick`. `getTick` then returns `wielder.tickCount + partialTick`.

I keep the public `wielder` field and still read it directly. The layer assigns it, the model reads it to call `RemWeaponPhysics.apply`, and the renderer reads it for the instance id, so none of that can change. Another option is a second public mutable field for the partial tick, but that would let the two values drift apart. With the pair of methods, a caller who uses them cannot set one value and forget the other.

Edge cases. A caller that never uses `bind` gets a partial tick of 0, so `getTick` gives the same integer values as now. `bind` clamps the fraction to [0, 1] and maps NaN to 0. A bad value from the caller therefore can never push the clock backwards past the previous tick or turn it into NaN, which would probably break the keyframe lookups. `unbind` resets the fraction to 0 as well as nulling the wielder. One case needs care: if the layer calls `bind` and then clears the wielder by direct assignment rather than `unbind`, the old fraction stays in the field. It stays harmless while the wielder is null, because `getTick` ignores it then. It would come back only if a later direct assignment set a wielder again. The field's doc comment records only the case where `bind` is never used, and the intended pattern is `bind` paired with `unbind`.

Two examples. With `tickCount` 100 and frames drawn at partial ticks 0.0, 0.5 and 0.9, the current code returns 100.0 for all three. The new code returns 100.0, 100.5 and 100.9 once the layer binds with those values. With no wielder both versions return 0.0. A partial tick of 1.4 is clamped to 1.0 and gives 101.0, which matches the next tick's start instead of overshooting it.

Beyond this class, the layer has to switch from direct assignment to `bind(entity, partialTick)` and `unbind()`. It probably already receives the partial tick as an argument of its render method, so that is a two-line follow-up. The shared cache and the per-wielder manager lookup by entity id are untouched, and `registerControllers` stays as it is. The class Javadoc currently says the wielder supplies the animation tick, which is still true, so I only extend it to mention the partial tick.

A test should pin down four things. First, that `getTick` after `bind(entity, 0.25F)` equals the entity's `tickCount` plus 0.25. Second, that out-of-range and NaN fractions are clamped or zeroed as described. Third, that `unbind` returns both the wielder and the clock to their empty state, so `getTick` gives 0.0. Fourth, that assigning `wielder` directly without ever calling `bind` still yields the plain integer tick count.

@@ -18,7 +18,8 @@
  *
  * <p>The wielder companion is a transient back-reference set by
  * {@link RemWeaponLayer} for the duration of a render call; it supplies the
- * animation tick and the physics state.
+ * animation tick and the physics state. The layer may also pass the frame's
+ * partial tick so the animation clock advances smoothly between game ticks.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RemWeaponObject implements GeoAnimatable {
@@ -38,6 +39,30 @@
     /** Rendering wielder reference, set and cleared by the layer around each draw. */
     public CompanionEntity wielder;
 
+    /**
+     * Fraction of a game tick elapsed for the current frame, in [0, 1]. Only
+     * meaningful while {@link #wielder} is set; stays 0 when the wielder is
+     * assigned directly instead of through {@link #bind}.
+     */
+    private float partialTick;
+
+    /**
+     * Sets the wielder and the frame's partial tick for one draw.
+     * Values outside [0, 1] are clamped; NaN counts as 0.
+     */
+    public void bind(CompanionEntity wielder, float partialTick) {
+        this.wielder = wielder;
+        this.partialTick = Float.isNaN(partialTick)
+                ? 0.0F
+                : Math.max(0.0F, Math.min(1.0F, partialTick));
+    }
+
+    /** Clears the wielder and the partial tick after a draw. */
+    public void unbind() {
+        this.wielder = null;
+        this.partialTick = 0.0F;
+    }
+
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -56,7 +81,8 @@
 
     @Override
     public double getTick(Object object) {
-        // The animation clock follows the wielder's ticks. With no wielder it stays at 0.
-        return wielder != null ? wielder.tickCount : 0.0;
+        // The animation clock follows the wielder's ticks plus the frame's partial tick,
+        // so it advances every frame rather than in whole ticks. With no wielder it stays at 0.
+        return wielder != null ? wielder.tickCount + (double) partialTick : 0.0;
     }
 }
